The series screen always opens on its first tab, and the header and status bar are always coloured for that tab when the screen is created. Callers cannot open the screen on a particular game's tab. After recreation, such as a rotation, the pager can come back on a later tab while the header still shows the first tab's colour.

Callers should be able to open the screen on a chosen game, and to move it to a game while it is showing. The selected tab should survive recreation, with the header and status bar matching the page actually shown.

Right now `onActivityCreated` sets up the pager and the tabs. At the very end it calls `selectTab(0)`, which paints the header and the status bar in the first tab's colour and applies that theme to the presenter. The comment there explains why: no page change fires for the initial page. That holds on a fresh start. Position 0 is hard-coded, though, and nothing else in these lines ever picks another starting tab.

Two gaps follow from that. First, whoever creates the fragment has no way to say which game should be showing. Every caller lands on tab 0 and would have to page manually. Second, on recreation the code takes the `savedInstanceState != null` branch and refills `pages` from the restored child fragments. It still ends with `selectTab(0)`. The adapter's `saveState` returns null, but the pager probably keeps its own current item in its own saved state. So after a rotation the pager can show, say, the third tab while the header is painted for the first, and nothing corrects it until the user changes page.

To make this concrete, say the host game leaves three tabs at positions 0, 1 and 2. The user is on position 2 and rotates the device. Today `selectTab(0)` runs, so the header and status bar take `tabs.get(0)`'s colour and the presenter gets `tabs.get(0)`'s theme. The visible page is probably still position 2. With the new behaviour, position 2 is written to the outgoing bundle. On the way back, `getInitialTab` reads 2, the pager is set to 2 without animation, and `selectTab(2)` paints the header to match.

I want one piece of state that records which tab the header currently reflects. `selectTab` is the single funnel for this. It runs from the adapter's `onPageSelected` and from the end of `onActivityCreated`, so I store the position there in a new `selectedTab` field. That covers both user swipes and programmatic selection with no extra bookkeeping. `onSaveInstanceState` then writes that int under its own key next to the existing prize data and network-error flag. I leave those two entries as they are, because saved bundles already rely on their keys.

For choosing a game at creation time, the usual fragment pattern is arguments set through a static factory. The enum `SeriesActivity.GameType` is serializable, so `putSerializable` and `getSerializable` carry it without any mapping. I store the game rather than a position on purpose. The caller thinks in games, and the position depends on which game hosts the screen and whether solitaire is hidden. Only the fragment knows that list, once `getTabsExcluding` has run. A plain `new SeriesFragment()` with no arguments keeps working exactly as before and opens on position 0.

The position is resolved in one helper, `getInitialTab`, which has a clear order. A saved position wins, because a restored screen should stay where the user left it. Without one, the argument game is looked up with `tabs.indexOf`. Without either, the result is 0. If the requested game has no tab, `indexOf` returns -1, and `Math.max(..., 0)` turns that into the first tab rather than failing. A game has no tab when it is the host's own game or when `isSolitaireHidden` filters it out. For example, `newInstance` with the second game in the tab list gives 1. `newInstance` with the host's own game gives -1, so 0, the same screen as today.

The saved position also needs a bound. The tab list is rebuilt from `R.bool.f` on every creation, and a resource boolean can differ between configurations. So the number of tabs after recreation is not guaranteed to match the number before. If 3 was saved but only positions 0 to 2 exist now, `Math.min(position, tabs.size() - 1)` brings it to 2. Without the clamp, `selectTab` would call `tabs.get(3)` and throw. The outer `Math.max(0, ...)` keeps the result at 0 in the degenerate case. It does not make an empty tab list work, since `selectTab(0)` already assumes at least one tab today, and I keep that assumption.

At the end of `onActivityCreated` I replace `selectTab(0)` with a call to `setCurrentItem(initialTab, false)` followed by `selectTab(initialTab)`. I need both. When the pager is already on that item, no page-change callback fires, which is exactly the case the old comment describes. When the pager moves, it probably dispatches `onPageSelected`, so `selectTab` may run twice for the same position. That is harmless, because it only sets colours, a theme and the field, all to the same values. I update the comment so it no longer claims the first tab is always the one being painted.

Going without animation matters here. A smooth scroll during setup would briefly show the intermediate pages. It could also fire page selections for each one, flashing the header through several colours before settling. With `false`, the pager jumps straight to the target.

A runtime move is the natural companion, so I add a public `showGame`. For example, the host activity may learn after creation which game the user cares about. It goes through the same lookup and the same `setCurrentItem` plus `selectTab` pair. It returns false when the game has no tab, or when `isUnavailable()` is true. In that state `binding`, `activity` and `presenter` are either not yet set up or, in the case of `activity`, already cleared by `onDestroyView`, and `selectTab` would fail on them. Reusing the existing `viewDestroyed` check keeps this in line with how `onResume` already protects itself. The boolean lets a caller know the request had no effect.

`onSaveInstanceState` can run while the view is destroyed, for example when the fragment sits on a back stack. Writing `selectedTab` is safe then, because it is a plain int that `onDestroyView` never clears. It still holds the last position painted, which is the right one to restore. The tab loop, the timer, the prize restore and `onAccountLoaded` do not care which tab is current, so they stay untouched. Every page is still kept offscreen and refreshed on account load.

Tests should check these cases: a fragment with no arguments opens on position 0; `newInstance` with a game in the list opens on its index and the header takes that game's colour; `newInstance` with the host's own game falls back to 0; and after recreation from position 2 the pager and header both show position 2. One test should feed a saved position at or beyond the new tab count and expect the last tab rather than a crash. Another should confirm that `showGame` returns false for a game without a tab and after `onDestroyView`, and true with the header updated otherwise.

Nothing existing changes meaning. The two saved keys, the argument-less constructor, `onAccountLoaded` and the listener contract keep working as they do now. The additions are the factory, the new saved key, the public move method and the corrected header colour after recreation.

@@ -38,6 +38,12 @@
 
 public class SeriesFragment extends Fragment implements SeriesHeaderViewModel.AccountListener {
 	/**
+	 * Argument naming the game whose tab the screen opens on; ignored when that game has no tab.
+	 */
+	private static final String ARG_INITIAL_GAME = "initial_game";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
 	 * Caches pages by position so getItem returns the same fragment and onAccountLoaded can reach
 	 * each one.
 	 */
@@ -53,6 +59,23 @@
 	 * until setup is done.
 	 */
 	private boolean viewDestroyed = true;
+	/**
+	 * Position of the tab whose colours the header shows, kept so it survives recreation.
+	 */
+	private int selectedTab;
+
+	/**
+	 * Creates the fragment opened on the tab of the given game. When the game has no tab, because
+	 * it is the host activity's own or is hidden, the first tab is shown as before.
+	 */
+	@NonNull
+	public static SeriesFragment newInstance(@NonNull SeriesActivity.GameType initialGame) {
+		SeriesFragment fragment = new SeriesFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_INITIAL_GAME, initialGame);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private class TabPagerAdapter extends BaseFragmentPagerAdapter {
 		TabPagerAdapter(FragmentManager fm) {
@@ -95,6 +118,7 @@
 	}
 
 	private void selectTab(int position) {
+		selectedTab = position;
 		int colorBg = ContextCompat.getColor(activity, tabs.get(position).getColorRes());
 		binding.header.setBackgroundColor(colorBg);
 		activity.setStatusBarColor(colorBg);
@@ -104,6 +128,28 @@
 
 	private boolean isUnavailable() {
 		return !isAdded() || viewDestroyed;
+	}
+
+	/**
+	 * Returns the position to show first: the saved tab after recreation, otherwise the tab of the
+	 * game passed to newInstance, otherwise the first tab. The result is kept within the current
+	 * tabs, whose number can change when the solitaire resource differs after recreation.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			Bundle args = getArguments();
+			if (args != null) {
+				SeriesActivity.GameType initialGame =
+						(SeriesActivity.GameType) args.getSerializable(ARG_INITIAL_GAME);
+				if (initialGame != null) {
+					position = Math.max(tabs.indexOf(initialGame), 0);
+				}
+			}
+		}
+		return Math.max(0, Math.min(position, tabs.size() - 1));
 	}
 
 	@Override
@@ -166,9 +212,11 @@
 				pages.append(i, (TabFragment) adapter.getFragmentAt(binding.viewPager, i));
 			}
 		}
-		// The first tab's colours are applied here because no page change fires for the initial
-		// page.
-		selectTab(0);
+		// The initial tab's colours are applied here because no page change fires when the pager
+		// already shows that page, as it does for the first tab and for a tab it restored itself.
+		int initialTab = getInitialTab(savedInstanceState);
+		binding.viewPager.setCurrentItem(initialTab, false);
+		selectTab(initialTab);
 		viewDestroyed = false;
 	}
 
@@ -217,6 +265,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("prize_data", prizeData);
 		outState.putBoolean("prize_network_error", presenter.networkError.get());
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	private void onBackClicked(View v) {
@@ -236,6 +285,23 @@
 				fragment.refreshItems();
 			}
 		}
+	}
+
+	/**
+	 * Moves the screen to the tab of the given game. Returns false, leaving the screen as it is,
+	 * when the game has no tab or the view is not set up.
+	 */
+	public boolean showGame(@NonNull SeriesActivity.GameType game) {
+		if (isUnavailable()) {
+			return false;
+		}
+		int position = tabs.indexOf(game);
+		if (position < 0) {
+			return false;
+		}
+		binding.viewPager.setCurrentItem(position, false);
+		selectTab(position);
+		return true;
 	}
 
 	@NonNull
